Feedback and close taps on an alarm can send duplicate requests. Until the server answers, the alarm still shows its old feedback and no closing date. A quick second tap is therefore worked out from stale values and sent again, and a double tap on the victory icon sends two close requests. While a feedback or close request for an alarm is waiting for its answer, further feedback and close taps on that alarm should be ignored.

The item click handler picks the new feedback value from `ala.getMioFeedback()`, and it allows a close only when `ala.getData_chiusura()` is null or empty. Both fields are updated only in the callbacks `FeedbackSentForAlarm` and `AlarmClosed`, and only once the background task has finished and reported success. Between the tap and the answer, the alarm object looks exactly as it did before the tap. Every tap in that window repeats the same decision and starts another `AT_SendAlarmFeedback` or `AT_ChiudiAlarm`. The comment in the victory branch says later taps do nothing, but that only holds after the answer arrives.

Here is an example. The alarm has feedback "0" and the user taps thumbs up twice in quick succession. Today both taps see "0", so `nuovoValore` is "1" both times and two identical requests go out. With the change, the first tap sends "1" and marks the alarm as waiting, and the second tap returns straight away. For an open alarm, a double tap on the victory icon starts two `AT_ChiudiAlarm` tasks today. Afterwards it starts one, and the existing closing-date check blocks later taps once `AlarmClosed` stores the date.

I keep a list of alarms with a request in flight and test it with `contains`. The same alarm object the adapter returned is passed to the tasks and handed back to the callbacks, which already write into it directly. That makes the object itself the natural key, and `ArrayList` is already imported. The alarm is marked just before each feedback or close task starts. It is released at the very top of both callbacks, before the `isAdded() && Esito` test, so a failure or a detached fragment still frees it. Otherwise one failed request would lock the alarm for good. I leave the trash branch alone. `AT_DelAlarm` reports to the adapter rather than to this fragment, so no callback here would ever release the alarm. Taps on other parts of the row still open the editor whatever the state.

An edge case is a task that fails without calling back at all. The alarm would then stay blocked while this fragment instance lives. The tasks probably report failures through the same callbacks with `Esito` false, and that still has to be checked. A reload through `AT_GetAlarms` probably fills the adapter with fresh alarm objects, which are not in the list, so a reload also clears any stale block. I declare the field next to the callbacks, in line with the file already declaring `mFra` mid-class.

A test should tap thumbs up twice before completing the task and check that only one feedback request starts. After `FeedbackSentForAlarm` runs with `Esito` false, a further tap must start a new request computed from the unchanged value. After `AlarmClosed` runs with success, a victory tap must start nothing because of the stored date.

@@ -110,8 +110,15 @@
 				
 				alarm ala = (alarm) mAdapter.getItem(position);
 				
+				// While a feedback or close request for this alarm waits for its answer, the
+				// alarm still holds the old values, so further feedback and close taps are ignored.
+				boolean richiestaInCorso = mAllarmiInAttesa.contains(ala);
+				
 	        	// Polliceverso Su
 	        	if(idview == R.id.imgPolliceSu) {
+	        		if(richiestaInCorso) {
+	        			return;
+	        		}
 	        		// Thumbs up toggles the value: "0" becomes "1", "1" becomes "0", and any other
 	        		// value, such as "-1", becomes "1".
 	        		String nuovoValore = "1";
@@ -121,6 +128,7 @@
 	        		} else if(ala.getMioFeedback().equals("1")) {
 	        			nuovoValore = "0";
 	        		}
+	        		mAllarmiInAttesa.add(ala);
 	        		new AT_SendAlarmFeedback((IGenericActivity)me, (IAlarmWarningListCommunication)me).execute(ala.getId_alarm(), nuovoValore, ala);
 	        		
 	        	} else if(idview == R.id.imgTrash) {
@@ -128,6 +136,9 @@
 	        		new AT_DelAlarm((IGenericActivity)me, mAdapter).execute(ala.getId_alarm(), ala);
 	        		
 	        	} else if(idview == R.id.imgPolliceGiu) {
+	        		if(richiestaInCorso) {
+	        			return;
+	        		}
 	        		// Thumbs down: "0" or "1" becomes "-1", and any other value, such as "-1",
 	        		// becomes "0", so a second press clears it.
 	        		String nuovoValore = "0";
@@ -137,12 +148,14 @@
 	        		} else if(ala.getMioFeedback().equals("1")) {
 	        			nuovoValore = "-1";
 	        		}
+	        		mAllarmiInAttesa.add(ala);
 	        		new AT_SendAlarmFeedback((IGenericActivity)me, (IAlarmWarningListCommunication)me).execute(ala.getId_alarm(), nuovoValore, ala);
 	        		
 	        	} else if(idview == R.id.imgVictory) {
 	        		// Only alarms without a closing date can be closed; AlarmClosed sets the date,
-	        		// so later taps do nothing.
-	        		if(ala.getData_chiusura() == null || ala.getData_chiusura().equals("")) {
+	        		// so later taps do nothing, and taps before its answer are ignored as pending.
+	        		if(!richiestaInCorso && (ala.getData_chiusura() == null || ala.getData_chiusura().equals(""))) {
+	        			mAllarmiInAttesa.add(ala);
 		        		new AT_ChiudiAlarm((IGenericActivity)me, (IAlarmWarningListCommunication)me).execute(ala.getId_alarm(), ala);
 	        		}
 	        	} else {
@@ -231,9 +244,17 @@
 	public void FeedbackSentForWarning(warning p_warn, String ValoreRestituito,
 			Boolean Esito) {
 	}
+
+	/**
+	 * Alarms with a feedback or close request waiting for its answer; the callbacks release them.
+	 */
+	private ArrayList<alarm> mAllarmiInAttesa = new ArrayList<alarm>();
+
 	@Override
 	public void FeedbackSentForAlarm(alarm p_alarm, String ValoreRestituito,
 			Boolean Esito) {
+		// The alarm is released whatever the outcome, so a failed request can be retried.
+		mAllarmiInAttesa.remove(p_alarm);
 		// On success, the returned value is written into the alarm object the adapter shows and
 		// the list is redrawn. A failure or a detached fragment leaves it unchanged.
 		if(isAdded() && Esito) {
@@ -243,6 +264,7 @@
 	}
 	@Override
 	public void AlarmClosed(alarm p_alarm, Boolean Esito, String p_data) {
+		mAllarmiInAttesa.remove(p_alarm);
 		// Closing follows the same pattern; storing p_data makes the close check in the click
 		// handler skip this alarm afterwards.
 		if(isAdded() && Esito) {
